Coupon entries carry a start and an end, but nothing tells whether a coupon is valid at a given moment, or how many loaded coupons are. Screens must compare the raw values themselves and may disagree at the boundaries. Provide both answers in one place.

Each entry hands out its start as a bare long, and the entity hands out its list and the nouse counter as they are. Nothing combines the start and end of an entry into an answer, so a caller who wants to know whether a coupon can be used now has to write the comparison itself. The coupon screens and the my-info screens both work from this entity; the latter read getNouse, a plain stored number that takes no moment into account. Two hand-written comparisons can easily differ on whether the last instant still counts.

I put the rule on ListBean, because it needs only that entry's own values, and let the entity count by asking each entry. That way the boundary is decided once. Changing getNouse to compute something from the list would be wrong: callers display that number, and the list probably holds only what one request returned. The count is therefore a separate question about the loaded entries, and the existing getters keep their results.

The time comes in as a parameter instead of being read from the system clock. Nothing here says whether start and end are in seconds or milliseconds, so picking a clock would be a guess; the comment asks for the same unit, and the unit still has to be checked where the methods get called. A passed-in time also makes tests repeatable. I include both ends, so a coupon still counts at its exact end value. If no list has been set, the count is 0.

Take one entry with start 100 and end 200, and another with start 300 and end 400. Today a caller gets only those numbers. With the new methods, time 200 gives true for the first entry, false for the second, and a count of 1; time 250 gives a count of 0. A test should pin down both boundaries, the values just outside them, and an entity whose list is null.

@@ -26,6 +26,18 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries in list whose period contains the given time; 0 while list is null.
+     */
+    public int countCovering(long time) {
+        if (list == null) return 0;
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean.coversTime(time)) count++;
+        }
+        return count;
     }
 
     public int getNouse() {
@@ -131,6 +143,14 @@
             return start;
         }
 
+        /**
+         * True when time lies between start and end, both included. The time must be in the same
+         * unit as start and end.
+         */
+        public boolean coversTime(long time) {
+            return time >= start && time <= end;
+        }
+
         public String getType() {
             return type;
         }
